In a long attendees list, the only way back to the first names is to swipe up through every row. Tapping the screen's title should return the list to the top, in every mode the screen has. The return should stay quick from far down the list, and a tap should do nothing harmful when there are no rows. Everything else about the screen stays as it is.

The title in the custom action bar is purely decorative today. onCreate looks up app_bar_title, gives it a typeface and a text colour, and moves on to the empty view, so a tap on it has no purpose. Someone who has scrolled far down has to swipe all the way back, and the names they want may well be near the start. Tapping the header to go to the top is a familiar gesture, and it needs no new icon or layout.

I attach the click listener right where the title is styled. attendee_list is probably assigned later in onCreate, but the listener only reads the field when a tap arrives, by which time setup is complete. The scrolling itself goes in a small private method next to onResume, which keeps onCreate from growing further. Since nothing in it looks at the mode, the session, team and event-wide lists all behave alike. Two other classes start this activity through a plain Intent, and they need no new extra for this.

A bare smoothScrollToPosition(0) would be the shortest solution, but its animation has to travel through every row in between, which drags on a long list. A bare setSelection(0) is instant, but the jump gives no sense of direction. I combine them: when the first visible row is beyond row 10, the list jumps to row 10 and animates only the remainder. The smooth scroll is posted rather than called directly, because setSelection takes effect at the next layout pass and an immediate animation would start from the old position.

With first visible position 57, a tap on the title leaves the list at 57 under the present lines. Under the new ones 57 is greater than 10, so the list is placed at row 10 and then glides to row 0. With first visible position 4 the jump is skipped and the list simply animates up from 4. At position 10 exactly the comparison is false, so that case also animates without a jump. If row 0 is already fully in view, the smooth scroll has nothing to move.

The empty case deserves care. Rows may not have arrived when the title is tapped, or a list may have no adapter at all; getCount() is 0 in both situations and the method returns before asking for any movement. Row 10 always exists when the jump happens, because a later row is already the first visible one. A UI test should pin down a tap from deep in the list, a tap from within the first ten rows, and a tap on an empty list, checking that the first two end at position 0 and the last leaves the screen unchanged. It should also check that the title keeps its text and colour.

@@ -178,6 +178,13 @@
         app_bar_title = (TextView) cView.findViewById(R.id.app_bar_title);
         app_bar_title.setTypeface(FontUtils.khulaBoldFont(this));
         app_bar_title.setTextColor(inactiveColor);
+        // Tapping the title brings the list back to its first row, whatever mode is shown.
+        app_bar_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollListToTop();
+            }
+        });
         empty = (TextView) findViewById(R.id.empty);
         empty.setTypeface(FontUtils.khulaRegularFont(this));
         btn_search = (ImageView) cView.findViewById(R.id.btn_search);
@@ -703,6 +710,29 @@
     }
 
 
+    /**
+     * Returns the list to its first row. From far down it first jumps close to the top, so the
+     * animated part stays short however long the list is. An empty list is left alone.
+     */
+    private void scrollListToTop() {
+        if (attendee_list.getCount() == 0) {
+            return;
+        }
+        // Rows beyond this position are skipped by a jump instead of being animated.
+        final int nearTopPosition = 10;
+        if (attendee_list.getFirstVisiblePosition() > nearTopPosition) {
+            attendee_list.setSelection(nearTopPosition);
+        }
+        // Posted because setSelection only takes effect at the next layout pass, and the
+        // animation has to start from the new position.
+        attendee_list.post(new Runnable() {
+            @Override
+            public void run() {
+                attendee_list.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
